The sales and profit report test reads its weekly, monthly and quarterly tabs in one run, so the first wrong figure on one tab hides whatever the later tabs would have shown. The same failure also leaves the report dialog open, because it is only closed at the very end, and the test database is then dropped underneath it. Each tab should pass or fail on its own, and the dialog should always be closed, whatever the outcome. Every figure and heading checked today must still be checked. That makes a broken report far quicker to diagnose.

The present test method, weeklyMonthlyAndQuarterlySalesByYear, builds one DialogReportSalesProfit, takes its tabbed pane, and then goes through the tabs at index 1, 2 and 3 in order. The call to d.dispose() is the last statement, after the final quarterly assertion. Nothing wraps the assertions, so that call only happens when every one of them has passed.

An assertEquals that fails throws, and that has two effects here. The remaining tabs are never selected, so their figures are not compared at all. And the dialog is not disposed, so it is still there when tearDown runs TestDatabases.drop(). Whether an open dialog then goes on to touch the database is something I would have to check in the dialog itself, but a test that closes its window only when it succeeds has its cleanup in the wrong place either way.

Take a concrete case. Suppose the monthly tab shows "$40.00" for March 2025 where "$40.00 (33.3% / $10.00)" is expected. Under the present lines the weekly checks pass, the assertion on monthly.getValueAt(2, 2) throws, the quarterly tab at index 3 is never looked at, and d.dispose() is skipped. The run shows a single failed method whose name covers all three tabs. Under the new lines monthlySalesByYear fails by itself, weeklySalesByYear and quarterlySalesByYear still run and report their own result, and the dialog opened for the failing method is disposed all the same.

When nothing is wrong the outcome stays the same: week 11 of 2024 reads "$30.00", row 9 reads "NO SALES", the March 2025 cell reads "$40.00 (33.3% / $10.00)", and everything passes. The only differences then are that three methods are reported instead of one, and that the dialog is built three times, which costs a little time.

The smallest repair would be a try/finally around the existing body. It would take care of the disposal, but a weekly failure would still hide the monthly and quarterly ones, which is the more annoying half when someone is trying to find out what broke. assertAll would collect several failures, yet it would push the table lookups into lambdas and still need the finally. One method per tab, with the opening and closing done around each, settles both points and keeps the assertions as they are written now.

I keep the sales and the day information in the @BeforeAll method, because the assertions only read the report and there is no reason to record the sales again for each tab. The dialog does change, since selecting a tab alters its state, so it gets a fresh instance per method. JUnit creates a new test instance for every method by default, so d and tabs can be plain instance fields without one method seeing another's dialog. Keeping the name d also means the Screens.field lookups of the tables need no change.

One edge case sits in the closing step. JUnit runs an @AfterEach method even when the @BeforeEach method has thrown, so if the dialog's constructor fails, d is still null when closeReport is called. An unguarded d.dispose() would then add a NullPointerException next to the real error, so I check for null first. If the constructor succeeds and only the lookup of tabbedPane fails, d is already assigned and does get disposed, which is why the assignment to d comes first in openReport.

Splitting the method also means that the monthly and quarterly tabs are now selected on a dialog where no earlier tab has been chosen. Each method still selects its own index before it reads its table, so this should work as long as the dialog fills a tab on selection, which is probably how it behaves. If the quarterly tab turned out to depend on the weekly one having been opened first, the separate methods would bring that to light, and that would be a fault in the report worth knowing about.

The comments need a little care as well. The opening comment says each tab is selected before its table is read; that remains true, but it should also say that every tab has a test and a dialog of its own. The explanation of why the quarterly figures match the week 11 ones stays with the monthly checks, so the quarterly method gets a short comment saying what row 0 holds. What the three methods together have to pin down is exactly the present set of assertions, with none dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly, monthly and quarterly tabs of the sales and profit report against three sales
  * in March 2024 and March 2025. The items sell at 10.00 and 20.00. Week 11 of 2024 therefore holds
- * 10 + 20 = 30.00, and the 2025 sale of two 20.00 items holds 40.00. Each tab is selected before
- * its table is read.
+ * 10 + 20 = 30.00, and the 2025 sale of two 20.00 items holds 40.00. Each tab has a test of its
+ * own, which opens a fresh dialog and selects the tab before its table is read. A wrong figure on
+ * one tab therefore does not hide the others.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -19,7 +20,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +30,10 @@
  * year compared with the year before it.
  */
 public class DialogReportSalesProfitTest {
+
+	/** The report under test, opened anew for every test. */
+	private DialogReportSalesProfit d;
+	private JTabbedPane tabs;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -49,11 +56,22 @@
 		TestDatabases.drop();
 	}
 
+	@BeforeEach
+	void openReport() throws Exception {
+		d = new DialogReportSalesProfit(ReportSales.clerk);
+		tabs = Screens.field(d, "tabbedPane");
+	}
+
+	@AfterEach
+	void closeReport() {
+		// This runs after a failed test too, and even when the dialog could not be built.
+		if (d != null) {
+			d.dispose();
+		}
+	}
+
 	@Test
-	void weeklyMonthlyAndQuarterlySalesByYear() throws Exception {
-		DialogReportSalesProfit d = new DialogReportSalesProfit(ReportSales.clerk);
-		JTabbedPane tabs = Screens.field(d, "tabbedPane");
-
+	void weeklySalesByYear() throws Exception {
 		tabs.setSelectedIndex(1);
 		JTable weekly = Screens.field(d, "tableWeeklyTotal");
 		assertEquals("2024", weekly.getColumnName(1));
@@ -63,18 +81,24 @@
 		assertEquals("$40.00 (33.3% / $10.00)", weekly.getValueAt(10, 2).toString());
 		// Row 9 is week 10, which had no sales in 2024.
 		assertEquals("NO SALES", weekly.getValueAt(9, 1).toString());
+	}
 
+	@Test
+	void monthlySalesByYear() throws Exception {
 		tabs.setSelectedIndex(2);
 		JTable monthly = Screens.field(d, "tableMonthlyTotalSales");
 		// Row 2 is March. The monthly and quarterly figures equal the week 11 ones because every
 		// sale falls in March, in the first quarter.
 		assertEquals("$30.00", monthly.getValueAt(2, 1).toString());
 		assertEquals("$40.00 (33.3% / $10.00)", monthly.getValueAt(2, 2).toString());
+	}
 
+	@Test
+	void quarterlySalesByYear() throws Exception {
+		// Row 0 is the first quarter, January to March, which holds every sale.
 		tabs.setSelectedIndex(3);
 		JTable quarterly = Screens.field(d, "tableQuarterlySales");
 		assertEquals("$30.00", quarterly.getValueAt(0, 1).toString());
 		assertEquals("$40.00 (33.3% / $10.00)", quarterly.getValueAt(0, 2).toString());
-		d.dispose();
 	}
 }
